A calendar day cell hands out its solar year, month and day only as three separate numbers, and nothing says how the month is counted. Anyone who needs to know whether a cell falls before, after or on a given day, or needs its date as text, has to combine the parts and correct the month by hand, which is easy to get wrong at month and year ends. The cell should answer these questions itself, with the date text in year-month-day form, and state its month numbering clearly. Existing accessors and flags must keep behaving as they do.

The cell keeps its solar date as three ints, solarYear, solarMonth and solarCalendar, and the constructor copies them in unchanged. The month getter returns the stored number and the setter stores what it is given. That is all the class offers about the date: three parts, and no answer about the day they form together.

The month is the trap. Its field comment says only that it is the solar month, and neither the getter nor the setter says where counting starts. Code that builds dates from these cells adds 1 to the month first, so the stored value almost certainly follows java.util.Calendar, where January is 0. A reader of this class has no way to learn that from the class itself.

The same gap shows up in ordering. The calendar screen compares a cell with today by checking the year, then the month under an equal year, then the day. That logic depends only on the cell's own fields and three numbers, so it belongs next to the fields, where it can be written once and in the right order.

Two examples show what goes wrong. Take a cell built with 2023, 11 and 31, the last day of December. Today a caller gets back 11 for the month, and joining the parts as they stand reads as 2023-11-31, a day that does not exist. With formatSolarDate the cell gives 2023-12-31, because the shift by one happens inside.

Now compare that cell with 1 January 2024, passed as 2024, 0, 1. Looking at months or days alone says the cell is later, since 11 is greater than 0 and 31 is greater than 1. compareSolarDate looks at the year first, finds 2023 below 2024 and returns a negative number without letting the month or day overrule it. So isBefore is true, and isAfter and isSameDay are false.

I want one comparison and three thin questions on top of it. compareSolarDate settles the order, and isBefore, isAfter and isSameDay only look at the sign. For any day passed in, exactly one of the three is true. If each method had its own chain of conditions, they could drift apart, and a slip in one would show only at a month boundary.

The comparison takes three ints rather than another cell. The screen already holds today's year, month and day as plain numbers, and building a whole cell with a lunar label and flags just to ask about a date would be clumsy. Anyone holding two cells can still pass the parts of one to the other. For the same reason I do not make the class Comparable: a natural order that looks only at the date would say two cells with different flags are equal in order, and nothing here needs sorting.

I also consider turning the stored parts into a Calendar and comparing instants. That brings in a time zone, a time of day and lenient rollover, none of which a day cell needs, and it creates an object for every question. Three int comparisons are exact and cheap. The price is that parts are taken as they stand: month 12 of 2023 is not read as January 2024. I say so in the comment, since a caller stepping from December to the next month has to adjust the year itself, as it must already do to build a sensible cell.

The other tempting fix is to make solarMonth start at 1. That would read better in isolation, but it would silently break every caller that adds 1 today, and any comparison against a month taken from Calendar. The stored meaning has to stay, so the remedy is to document it in the class comment, on the field, on the constructor and on both accessors, and to do the shift in exactly one place, the text form.

For the text I choose a four-digit year and two-digit month and day joined by hyphens, so a cell for 5 March 2024 gives 2024-03-05. The format call gets Locale.US explicitly. With the default locale some devices write %d with non-Latin digits, and date text that may be sent or compared should not depend on the phone's language. That needs one import from the standard library. Whether existing callers use the same separator and padding still has to be checked before any of them switches over.

I name it formatSolarDate rather than giving it a get prefix. The class extends a response base type, so instances may pass through a JSON library, and some of those treat every getter without arguments as a property. A formatting verb avoids adding a property by accident. The comparison methods all take arguments, so they do not raise that question, and no field is added.

isToday deserves a word, because it now sits beside isSameDay and the two could be confused. isToday reports a flag that is handed to the constructor or to setToday; it is never worked out from the date. Recomputing it would change what callers get, for example for a cell kept on screen past midnight. I leave the flag alone and add a comment saying that it does not follow the date, with a pointer to isSameDay for a real comparison.

Existing behaviour stays put. The constructor keeps its signature and its assignments, the month getter and setter do the same work, and the new methods only read the fields. Because they read the current values each time, a cell whose month is changed through setSolarMonth answers for the new month straight away, with nothing to refresh. Callers can move over to the new methods when it suits them.

A test should pin the boundaries rather than ordinary days. The cell 2023, 11, 31 against 2024, 0, 1 covers the year turning over, and 2024, 0, 31 against 2024, 1, 1 covers a month turning over while the day number drops. Equal parts should give 0 and make only isSameDay true. For the text, month 0 should print as 01, month 11 as 12, and a one-digit day should be padded. One more check should confirm that getSolarMonth still returns the number passed in, because that is the promise older callers rest on.

@@ -3,18 +3,25 @@
  * flags for today, enabled, selected and has-task, and the task status and pending follow-up count
  * as strings. The constructor fills the date and the today and enabled flags. Selection, the task
  * flag, the status and the count start as false or null and are set afterwards through setters.
+ * The cell also compares its solar date with another day and writes it out as text, so callers
+ * need not put the year, month and day together themselves.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.info;
 
 import com.norrotro.libbase.base.BaseResponse;
 
+import java.util.Locale;
+
 /**
  * 日历日期 实体
+ * <p>
+ * 月份从0开始（与 java.util.Calendar 一致），比较日期时传入的月份也按此约定；
+ * 仅 {@link #formatSolarDate()} 返回的文本中月份从1开始
  */
 public class CalendarTaskInfo extends BaseResponse {
 
     private int solarYear;//阳历年
-    private int solarMonth;//阳历月
+    private int solarMonth;//阳历月，从0开始（0表示一月）
     private int solarCalendar;//阳历日
     private String lunarCalendar;//农历日
     private boolean isToday;//是否为今天
@@ -32,6 +39,12 @@
     private String taskStatus;//当日任务状态
     private String waitForfollowUpNum;//当日待随访人数
 
+    /**
+     * The date parts are stored as given, without any check or rollover.
+     *
+     * @param solarMonth    month counted from 0, as in java.util.Calendar
+     * @param solarCalendar day of the month, counted from 1
+     */
     public CalendarTaskInfo(int solarYear, int solarMonth, int solarCalendar, String lunarCalendar, boolean isToday, boolean isEnable) {
         this.solarYear = solarYear;
         this.solarMonth = solarMonth;
@@ -49,10 +62,17 @@
         this.solarYear = solarYear;
     }
 
+    /**
+     * Returns the month counted from 0, so January is 0 and December is 11. For display text use
+     * {@link #formatSolarDate()}, which already shifts the month.
+     */
     public int getSolarMonth() {
         return solarMonth;
     }
 
+    /**
+     * Takes the month counted from 0, the same way {@link #getSolarMonth()} returns it.
+     */
     public void setSolarMonth(int solarMonth) {
         this.solarMonth = solarMonth;
     }
@@ -65,6 +85,14 @@
         this.solarCalendar = solarCalendar;
     }
 
+    /**
+     * Writes the solar date as yyyy-MM-dd, with the month counted from 1. The digits do not depend
+     * on the language of the device.
+     */
+    public String formatSolarDate() {
+        return String.format(Locale.US, "%04d-%02d-%02d", solarYear, solarMonth + 1, solarCalendar);
+    }
+
     public String getLunarCalendar() {
         return lunarCalendar;
     }
@@ -73,6 +101,10 @@
         this.lunarCalendar = lunarCalendar;
     }
 
+    /**
+     * Returns the flag given by the caller. It is not worked out from the solar date; to compare
+     * the date itself use {@link #isSameDay(int, int, int)}.
+     */
     public boolean isToday() {
         return isToday;
     }
@@ -124,4 +156,44 @@
     public void setWaitForfollowUpNum(String waitForfollowUpNum) {
         this.waitForfollowUpNum = waitForfollowUpNum;
     }
+
+    /**
+     * Compares the solar date of this cell with the given day: by year, then month, then day.
+     * The parts are taken as they stand, so month 12 is not read as January of the next year.
+     *
+     * @param month month counted from 0, like the month of the cell
+     * @return a negative number if this cell is earlier, 0 if it is the same day, a positive
+     * number if it is later
+     */
+    public int compareSolarDate(int year, int month, int day) {
+        int result = Integer.compare(solarYear, year);
+        if (result == 0) {
+            result = Integer.compare(solarMonth, month);
+        }
+        if (result == 0) {
+            result = Integer.compare(solarCalendar, day);
+        }
+        return result;
+    }
+
+    /**
+     * Whether this cell lies before the given day; the month counts from 0.
+     */
+    public boolean isBefore(int year, int month, int day) {
+        return compareSolarDate(year, month, day) < 0;
+    }
+
+    /**
+     * Whether this cell lies after the given day; the month counts from 0.
+     */
+    public boolean isAfter(int year, int month, int day) {
+        return compareSolarDate(year, month, day) > 0;
+    }
+
+    /**
+     * Whether this cell is the given day; the month counts from 0.
+     */
+    public boolean isSameDay(int year, int month, int day) {
+        return compareSolarDate(year, month, day) == 0;
+    }
 }
